The stratify group tests cover too little of the chain handling. The loop test only closes the loop from the tail to the head and to the middle, never to the tail itself. It also checks only the cut link, not that the forward links survive. No test shows that a chain without a loop passes validation untouched. The head-move test only moves a middle loader, and nothing shows what happens when more loaders are appended to the receiving group. Widen these cases so that changes to chain repair or regrouping cannot silently break ordering.

The test class builds small chains through a helper. The helper appends a fresh loader to a group, so three calls give a, b and c in that order. The loop test then points c's next link back at an earlier loader, runs validateChain and checks three things: the call returns true, c's next link is now null, and countLoaders still reports three. The loop runs target over 0 and 1 only, so only c-to-a and c-to-b are exercised.

The first gap is the self-loop. When c points at itself, the cycle is one link long. Code that detects a loop by comparing a node with a node it has already seen past the head can easily miss this case. The existing test name already talks about "the link that closes it", and a self-link is the simplest such link. Raising the bound to 3 makes target 2 point c at chain[2] and reuses the same assertions unchanged. For that input today nothing runs. With the new bound, validateChain must return true, c's next must be null and the count must be 3, the same as for the other two targets.

The second gap is what the loop test does not check. Asserting only that c's next is null and that the count is three would still pass if the repair threw away the middle of the chain and then relinked it in some other order. The count alone cannot tell a-b-c from a-c-b. So I also assert, in every iteration, that a's next is b and b's next is c. That pins the claim in the test name: the cut happens at the closing link and nowhere else. The comment then changes from "both cases" to "every case" and names the forward links.

Third, nothing shows that validateChain leaves a healthy chain alone. A repair that always clears the tail link or rebuilds the chain would pass every loop case. I add a separate test with a plain a-b-c chain. It expects validateChain to return true, the two forward links to stay in place, c's next to stay null and the count to stay at three. I keep the return value at true because the loop test already expects true after a repair, and a chain that needs no repair should be at least as valid.

The head-move test currently takes b, the middle loader, from an old group and sets it as head of a new one. Head and tail are the positions where unlinking most often goes wrong: removing the head must move the old group's head forward, and removing the tail must clear b's next link. Looping over all three positions covers these while keeping the original middle case as index 1, so no existing check is dropped. In each iteration I keep the original assertions (the parent group is updated, the new group counts 1, the old group counts 2). I add that the old group still validates and still counts 2 afterwards, so a dangling link left in the old chain would show up.

I also want to know what the moved head carries with it. Because the new group counts 1 after the move, the moved loader cannot still point at its old follower. The next loader appended to that group should therefore become its direct successor. A new test moves b, appends d through the same helper and checks four things. b's next must be d, d's next must be null, the new group must count 2, and the old group must still count 2. If setHeadLoader kept b's old next link but countLoaders skipped it for some reason, appending would walk into the old group's c, and this test catches that.

I considered checking the old group's head directly after a move. The tests only use countLoaders, validateChain and the per-loader next and parent accessors, though. Counting and validating the old group expresses the same expectation through calls the tests already make, so I stay with those.

For a concrete example, take target 2 in the loop test. The chain is a→b→c→c. After validateChain it must read a→b→c with c's next null, and the count is 3. For the head move at index 0, a is moved. The new group then holds only a and counts 1, and the old group holds b→c, counts 2 and still validates. Both expectations follow the pattern the existing assertions already set.

@@ -43,31 +43,66 @@
 
     @Test
     public void aLoopIsCutAtTheLinkThatClosesIt() {
-        // c links back to the head, and to the middle, without the back links.
-        for (int target = 0; target < 2; target++) {
+        // c links back to the head, to the middle, or to itself, without the back links.
+        for (int target = 0; target < 3; target++) {
             AdStratifyGroup group = group();
             AdLoader[] chain = {loader(group, "a"), loader(group, "b"), loader(group, "c")};
             chain[2].setNextLoader(chain[target]);
-            // In both cases validateChain returns true, c's next link is cleared and all three
-            // loaders are still counted.
+            // In every case validateChain returns true, c's next link is cleared, all three
+            // loaders are still counted and the forward links a to b and b to c survive.
             assertTrue(group.validateChain());
             assertNull(chain[2].getNextLoader());
             assertEquals(3, group.countLoaders());
+            assertSame(chain[1], chain[0].getNextLoader());
+            assertSame(chain[2], chain[1].getNextLoader());
         }
     }
 
     @Test
+    public void aChainWithoutALoopIsLeftAlone() {
+        AdStratifyGroup group = group();
+        AdLoader[] chain = {loader(group, "a"), loader(group, "b"), loader(group, "c")};
+        // Nothing to cut: validateChain returns true and every link stays where it was.
+        assertTrue(group.validateChain());
+        assertSame(chain[1], chain[0].getNextLoader());
+        assertSame(chain[2], chain[1].getNextLoader());
+        assertNull(chain[2].getNextLoader());
+        assertEquals(3, group.countLoaders());
+    }
+
+    @Test
     public void aHeadTakenFromAnotherGroupLeavesIt() {
+        // The moved loader is the old group's head, middle and tail in turn.
+        for (int index = 0; index < 3; index++) {
+            AdStratifyGroup old = group();
+            AdLoader[] chain = {loader(old, "a"), loader(old, "b"), loader(old, "c")};
+            AdLoader moved = chain[index];
+            AdStratifyGroup group = group();
+            // Setting a head updates the loader's parent group; the new group counts only that
+            // loader and the old group keeps its other two in a chain that still validates.
+            group.setHeadLoader(moved);
+            assertSame(group, moved.getParentAdLoaderStratifyGroup());
+            assertEquals(1, group.countLoaders());
+            assertEquals(2, old.countLoaders());
+            assertTrue(old.validateChain());
+            assertEquals(2, old.countLoaders());
+        }
+    }
+
+    @Test
+    public void aLoaderAppendedAfterAMovedHeadFollowsIt() {
         AdStratifyGroup old = group();
         loader(old, "a");
         AdLoader moved = loader(old, "b");
         loader(old, "c");
         AdStratifyGroup group = group();
-        // Setting a head updates the loader's parent group; the new group counts only that loader
-        // and the old group keeps its other two.
         group.setHeadLoader(moved);
-        assertSame(group, moved.getParentAdLoaderStratifyGroup());
-        assertEquals(1, group.countLoaders());
+        // The moved head brings none of its old followers, so the next loader appended to the new
+        // group becomes its direct successor and the old group is left untouched.
+        AdLoader appended = loader(group, "d");
+        assertSame(appended, moved.getNextLoader());
+        assertNull(appended.getNextLoader());
+        assertEquals(2, group.countLoaders());
         assertEquals(2, old.countLoaders());
     }
 }
